A two-card 21 gets no special treatment in blackjack. After the deal the player still has to press Stand. The dealer then draws and can tie it with any 21, and a win pays the same twice-the-stake as any other hand. Players expect a natural to end the hand at once and pay 3 to 2. A dealer natural should only tie it. The dealer's own two-card 21 should beat a 21 the player built with more cards. Payouts, the saved money, the record and the missions should stay consistent with how other wins are handled.

Today the Deal listener takes the stake and saves the reduced total. It clears both hands, gives the player two cards and the dealer one, and enables Hit and Stand. Nothing looks at the player's first two cards. If they are an ace and a king, the screen shows "A K = 21" and the player still has to press Stand. The Stand listener then has the dealer draw while puntos is below 17 and compares totals. The outcome goes to finmano with 2, 1 or 0 stakes.

That gives two results the game should not produce. A natural pays exactly what a 19 beating an 18 pays, twice the stake. And if the dealer happens to reach 21, by any number of cards, the tuyos == suyos branch calls finmano(1) and the natural only ties. The reverse case is also off. When the dealer's first two cards make 21, the dealer has a natural, yet a player 21 built from three cards ties it instead of losing.

The first piece I need is a way to recognise a natural that both the deal and the stand paths can share. A natural is a hand of exactly two cards that puntos scores at 21. puntos already handles aces: an ace and a king total 21 with the ace at 11, and the reduction loop does not run. So a small esnatural helper is enough: it checks that the size is two and the score is 21. A, 5, 5 also scores 21 but has three cards, so it is not a natural. That is exactly the distinction the Stand comparison needs.

In the Deal listener, the check goes right after the cards are dealt and the result text is cleared, before Hit and Stand are enabled. If the player has a natural, the dealer takes a single second card so we can see whether the dealer has a natural too. The hands are shown, and the hand ends on the spot: finmano(1) for two naturals, or a new natural payout otherwise. Then the listener returns, so the buttons are never switched to the in-hand state. enjuego is already 1 at that point, and ending the hand puts it back to 0 and re-enables Deal. The flag and the buttons therefore still move together, as the header comment promises.

I considered letting the natural flow through the normal Stand path, with the player simply unable to Hit. That would keep the dealer's full draw to 17, and the whole comparison would then need a special case for the payout. Ending at the deal is closer to how the game is usually played. It also keeps the dealer's draw loop untouched. The single extra dealer card is only a peek that decides tie versus win.

For the payout I looked at finmano. It takes an int number of stakes and computes (long) apuesta * veces. A 3 to 2 payout is two and a half stakes, which does not fit that parameter. I do not want to change what 0, 1 and 2 mean, since every other ending uses them. Instead I pull the shared closing work out of finmano into terminar(long pago). terminar clears enjuego, adds the payout to dinerototal, calls guardardinero and switches the three buttons back. finmano keeps its cast-before-multiply comment and calls terminar with (long) apuesta * veces. It then sets the result text and calls ganada on a win, exactly as before. The new finnatural calls terminar with the stake plus one and a half stakes. It shows the win text prefixed with the existing BLACKJACK string and calls ganada, because a natural is a win for the record and the missions.

The half stake has to be computed in long and rounded somewhere. I write it as (long) apuesta * 3 / 2, which rounds down on odd stakes. The input field is limited to nine digits, so three times the stake stays far inside long. Take 500 money and a stake of 100. Deal saves 400, as it does today. Under the current code a natural that wins at Stand brings it to 600, and one the dealer matches with 21 brings it back to 500. Under the new code the natural adds 100 + 150 and saves 650 immediately, unless the dealer's second card also makes a natural, which gives 500. With a stake of 5 the natural adds 5 + 7 = 12, because 15 / 2 rounds down to 7.

In the Stand listener, the only branch that needs to change is the tie. The dealer's natural is always exactly 21, and tuyos is at most 21 because Hit already ends any hand over 21. So tuyos > suyos can never hold against a dealer natural, and the sole affected case is tuyos == suyos. I add !esnatural(cartascrupier) to that condition so the player's 21 falls to the else branch and loses. A player natural never reaches this point because Deal settles it. Two 21s that are both non-naturals still tie, and every other trace in the existing comment is unchanged. Player 19 against dealer 22 still pays two stakes, 18 against 18 still ties, and 17 against 20 still loses. The new case: player 10, 5, 6 against a dealer ace then queen now loses instead of tying.

ganada needs no logic change, but its assumptions deserve a look. The record compares apuesta, the stake, not the gain. That is what the class comment says the record is, the largest stake won in one hand, so a natural on a 100 stake records 100 even though it gains 150. I keep that and reword the leading comment, which says a won hand's gain is its stake and is no longer true for a natural. Mission 17 checks tuyos == 21, so a natural completes it, which seems right. I extend the comment about 21 and 20 to say so. Missions 9, 62 and 71 look only at the stake and behave the same for a natural.

Several comments become false and need mending. The header says both Hit and Stand end the hand through finmano. The class javadoc describes only the twice-the-stake win. The enjuego field comment says it is 1 until finmano. The deal comment's worked example lists 600, 500 or 400. The line about the dealer drawing the rest only on Stand is also out of date. Each gets updated to mention the natural path, terminar, or the 650 outcome. The Stand trace comment gains a sentence explaining why a dealer natural can only meet a player 21 of three or more cards.

Order of effects stays as it was for ordinary hands. The money is saved and the buttons reset before the result text, and ganada runs after the text. finnatural follows the same order, so ganada's single commit still comes after the money commit. guardardinero still runs at each deal and at each end of hand, now through terminar.

One edge case is a natural while the dealer shows an ace. The dealer draws one card. If it is a ten-value card the hands tie. Any other card leaves the dealer short of a natural, even if it reaches 21 later, and the player is paid 3 to 2. Another is the deal-time return path: the Hit and Stand listeners still guard on enjuego == 0, and after finnatural they are disabled as well. A tap that arrives late is therefore ignored.

A test should pin down several outcomes. esnatural should return true for ranks 1 and 13 and false for 1, 5, 5 and for a single ace. With the Random seeded so the player draws a natural, starting from 500 with stake 100 should leave 650 saved and Deal enabled. A seeded dealer natural on the deal should leave 500. At Stand, a dealer ace and king against a player 21 of three cards should keep the total at 400. The existing test that Back leads to Casino is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs one blackjack hand at a time against the dealer, keeping the money in shared preferences
  * that other screens also read. Deal checks and takes the stake, saves the money and enables Hit
- * and Stand. Both Hit and Stand end the hand through finmano, which pays, saves and switches the
- * buttons back; only a win goes on to ganada for the record and missions. The enjuego flag and the
+ * and Stand, unless the first two cards already make 21 and Deal settles the natural at once. Hit
+ * and Stand end the hand through finmano, a natural ends it through finnatural; both go through
+ * terminar, which pays, saves and switches the buttons back, and only a win goes on to ganada for
+ * the record and missions. The enjuego flag and the
  * enabled state of the three buttons change together, and each listener returns early when the
  * flag is wrong. Hands are lists of card ranks 1 to 13, scored by puntos.
  */
@@ -32,7 +34,10 @@
 /**
  * Blackjack against the dealer. Deal takes the stake and gives the player two cards and the
  * dealer one; Hit adds a card to the player's hand, Stand lets the dealer draw to 17 or more. A
- * win pays twice the stake, a tie gives it back. The record is the largest stake won in one hand.
+ * win pays twice the stake, a tie gives it back. A natural, 21 with the first two cards, ends the
+ * hand at once and pays 3 to 2: the stake back plus one and a half stakes, rounded down. A dealer
+ * natural ties it, and beats any 21 made with more cards. The record is the largest stake won in
+ * one hand.
  */
 public class Blackjack extends Activity {
 	TextView mostrardinero, mostrarrecord, manojugador, manocrupier, resultado;
@@ -41,7 +46,7 @@
 	NumberFormat formatter;
 	long dinerototal;
 	/**
-	 * enjuego is 1 from a deal until finmano and 0 otherwise. The m fields are mission states read
+	 * enjuego is 1 from a deal until terminar and 0 otherwise. The m fields are mission states read
 	 * once in onCreate (0 when never saved), and only ganada writes them back.
 	 */
 	int recordBlackjack, apuesta = 0, enjuego = 0, m9, m17, m30, m45, m50, m62, m71, m74;
@@ -115,10 +120,10 @@
 				if (apuestatexto.getText().toString().trim().length() > 0){
 					if (Long.parseLong(apuestatexto.getText().toString()) <= dinerototal){
 						apuesta = Integer.parseInt(apuestatexto.getText().toString());
-						// The stake is taken and saved before any card is dealt, and finmano later
-						// adds back 0, 1 or 2 stakes. Example: with 500 money and a stake of 100,
-						// 400 is saved here, then 600 after a win, 500 after a tie, or 400 after a
-						// loss.
+						// The stake is taken and saved before any card is dealt, and the end of the
+						// hand later adds back 0, 1, 2 or, for a natural, 2.5 stakes rounded down.
+						// Example: with 500 money and a stake of 100, 400 is saved here, then 600
+						// after a win, 650 after a natural, 500 after a tie, or 400 after a loss.
 						dinerototal = dinerototal - apuesta;
 						guardardinero();
 						enjuego = 1;
@@ -126,9 +131,23 @@
 						cartascrupier.clear();
 						cartasjugador.add(carta());
 						cartasjugador.add(carta());
-						// The dealer starts with one card and draws the rest only on Stand.
+						// The dealer starts with one card and draws the rest on Stand, or a single
+						// second card after the player's natural.
 						cartascrupier.add(carta());
 						resultado.setText("");
+						// A natural is settled at once, with no Hit or Stand: a dealer natural
+						// ties it, anything else pays 3 to 2.
+						if (esnatural(cartasjugador)){
+							cartascrupier.add(carta());
+							mostrarmanos();
+							if (esnatural(cartascrupier)){
+								finmano(1);
+							}
+							else{
+								finnatural();
+							}
+							return;
+						}
 						mostrarmanos();
 						repartir.setEnabled(false);
 						pedir.setEnabled(true);
@@ -173,11 +192,12 @@
 				int suyos = puntos(cartascrupier);
 				// Traces: player 19 against dealer 22 pays 2 stakes, 18 against 18 is a tie, and
 				// 17 against 20 loses. A player over 21 never gets here, because Hit has already
-				// ended the hand.
+				// ended the hand, and neither does a player natural, settled at the deal. So a
+				// dealer natural can only meet a player 21 of three or more cards, and beats it.
 				if (suyos > 21 || tuyos > suyos){
 					finmano(2);
 				}
-				else if (tuyos == suyos){
+				else if (tuyos == suyos && !esnatural(cartascrupier)){
 					finmano(1);
 				}
 				else{
@@ -214,6 +234,10 @@
 		}
 		return total;
 	}
+	// A natural is 21 with exactly two cards, such as A and K; A, 5, 5 scores 21 but is not one.
+	boolean esnatural(ArrayList<Integer> cartas){
+		return cartas.size() == 2 && puntos(cartas) == 21;
+	}
 	void mostrarmanos(){
 		manojugador.setText(StringsConstants.YOUR_HAND+textomano(cartasjugador));
 		manocrupier.setText(StringsConstants.DEALER+textomano(cartascrupier));
@@ -228,27 +252,40 @@
 	}
 	/** veces is what the hand pays in stakes: 0 lost, 1 tie, 2 won. */
 	void finmano(int veces){
-		enjuego = 0;
 		// The cast comes before the multiplication, so the payout is computed in long arithmetic.
 		// With a stake of 100 a loss adds 0, a tie 100 and a win 200.
-		dinerototal = dinerototal + (long) apuesta * veces;
+		terminar((long) apuesta * veces);
+		if (veces == 0){
+			resultado.setText(StringsConstants.YOU_LOSE);
+		}
+		else if (veces == 1){
+			resultado.setText(StringsConstants.TIE);
+		}
+		else{
+			resultado.setText(StringsConstants.YOU_WIN);
+			// Runs after the money is saved and the result is shown, and only for a win.
+			ganada();
+		}
+	}
+	// A natural pays the stake back plus one and a half stakes, with the half rounded down: a
+	// stake of 100 adds 250 and a stake of 5 adds 12. It counts as a win for the record and
+	// missions.
+	void finnatural(){
+		terminar((long) apuesta + (long) apuesta * 3 / 2);
+		resultado.setText(StringsConstants.BLACKJACK + "! " + StringsConstants.YOU_WIN);
+		ganada();
+	}
+	// Closes any hand: clears enjuego, adds the payout, saves it and switches the buttons back.
+	void terminar(long pago){
+		enjuego = 0;
+		dinerototal = dinerototal + pago;
 		guardardinero();
 		repartir.setEnabled(true);
 		pedir.setEnabled(false);
 		plantarse.setEnabled(false);
-		if (veces == 0){
-			resultado.setText(StringsConstants.YOU_LOSE);
-		}
-		else if (veces == 1){
-			resultado.setText(StringsConstants.TIE);
-		}
-		else{
-			resultado.setText(StringsConstants.YOU_WIN);
-			// Runs after the money is saved and the result is shown, and only for a win.
-			ganada();
-		}
-	}
-	// A won hand's gain is its stake. Missions only move from 1 (active) to 2 (done).
+	}
+	// The record and missions count a won hand's stake, even when a natural gains more. Missions
+	// only move from 1 (active) to 2 (done).
 	void ganada(){
 		SharedPreferences prefe=getSharedPreferences(StringsConstants.DATOS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefee=prefe.edit();
@@ -277,7 +314,7 @@
 			prefee.putInt(StringsConstants.M_9, m9);
 		}
 		// tuyos is the winning hand's score, so 21 and 20 here also count hands won through a
-		// dealer bust.
+		// dealer bust, and 21 also counts a natural.
 		if (m17 == 1 && tuyos == 21){
 			m17 = 2;
 			prefee.putInt(StringsConstants.M_17, m17);
